Within one logged-in component, the objects built around the interactor are not unique. The component binds a single LoggedInInteractor, yet each request for the router produces another LoggedInRouter around that same interactor. The home listener and the empty presenter are also made anew for every injection. Anything that holds the component can therefore end up with a second router competing for one interactor. Each component should have exactly one router, one home listener and one presenter, however often they are requested. Separate calls to build must still give fully independent results, and callers of build should need no change.

The component is assembled around one LoggedInInteractor. The comment on build says that the interactor is bound as an instance, so every injection of it receives the same object. The three providers in Module do not carry that guarantee any further. provideListener, provideEmptyPresenter and provideRouter have only @Provides and @JvmStatic, and the component declaration has no scope annotation. For Dagger that means unscoped bindings, and an unscoped provider method runs again each time its type is requested.

The router is where this matters most. BuilderComponent exposes router(), and provideRouter takes the interactor and the component as parameters. Say the bound interactor is I. Today a first call to router() on a component returns router R1 around I, and a second call on the same component returns a different router R2, also around I. A router and its interactor are meant to be a pair in this framework, so two routers for one interactor is a broken state. The framework probably either rejects the second router or lets it replace the first as the interactor's router, and neither is acceptable.

The normal path probably does not reach this state, because the root router calls build() once and keeps the router it gets back. However, the component does not disappear after that call. provideRouter itself receives it as a parameter, so code further down the tree can hold it and call router() again. The declaration of router() says nothing about getting a new object each time, so the mistake would be easy to make and hard to trace.

The listener has a milder form of the same problem. Two injections of HomeInteractor.Listener today evaluate interactor.HomeListener() twice and give L1 and L2. Both are inner objects of I, so events still reach the right interactor, but any comparison by identity or any state kept in the listener would differ between them. With the new annotations both injections receive L1. EmptyPresenter probably has no state, so sharing it changes little in practice. I still include it, so that the whole module follows one rule and nobody has to work out which binding is the exception.

I use a Dagger scope for this. The alternative is to construct the router and listener by hand next to the interactor in build() and bind them as instances too. That does not work well for the router, because provideRouter needs the finished component, which does not exist until the component builder has run. A scope has no such ordering problem: Dagger creates the object on first request and keeps it for the life of the component. It also leaves the provider signatures and the component builder as they are.

The scope has to be a new one and not @Singleton or one borrowed from elsewhere. Dagger rejects a component that depends on another component with the same scope, and the root level may already use @Singleton. A scope that belongs to LoggedInBuilder avoids that clash and also says what the lifetime is. It has to be on the component as well as on the providers, because Dagger refuses scoped bindings in a component that does not declare the scope. I give it runtime retention, as the javax.inject documentation asks of scope annotations.

Separate builds must stay separate. Scoped instances live in the component object, not in a static field, and build() makes a new LoggedInInteractor each time. Two calls to build() therefore still give two routers around two interactors, so logging out and in again cannot bring back an old router. The comments on build and on router() should state both halves of this, since the code alone does not make the lifetime obvious.

A test should create the component with a stubbed ParentComponent, call router() twice and assert that both results are the same object. A second test should call build() twice and assert that the routers differ. For the listener, a small test component that installs Module and declares the same scope can expose HomeInteractor.Listener and check its identity in the same way.

@@ -19,6 +19,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Scope
 import retrofit2.Retrofit
 
 class LoggedInBuilder(dependency: ParentComponent) :
@@ -27,7 +28,9 @@
     /**
      * A fresh interactor is made on each call and bound as an instance, so every injection of
      * LoggedInInteractor in this component receives this same object, including the router and
-     * home listener providers.
+     * home listener providers. What those providers make is kept for the life of the component, so
+     * one call to build has one router and one home listener, and another call shares nothing
+     * with it.
      */
     fun build(): LoggedInRouter {
         val interactor = LoggedInInteractor()
@@ -58,19 +61,27 @@
         @dagger.Module
         companion object {
             /**
-             * Home listener events reach the interactor through its inner HomeListener.
+             * Home listener events reach the interactor through its inner HomeListener. There is
+             * one listener per component, just as there is one interactor.
              */
+            @LoggedInScope
             @Provides
             @JvmStatic
             fun provideListener(interactor: LoggedInInteractor) :
                     HomeInteractor.Listener = interactor.HomeListener()
 
+            @LoggedInScope
             @Provides
             @JvmStatic
             fun provideEmptyPresenter(): EmptyPresenter {
                 return EmptyPresenter()
             }
 
+            /**
+             * The router is paired with the bound interactor. It must be scoped, or each request
+             * would put another router around that same interactor.
+             */
+            @LoggedInScope
             @Provides
             @JvmStatic
             fun provideRouter(
@@ -85,6 +96,16 @@
         }
     }
 
+    /**
+     * Marks the bindings that exist once per Component, and so once per call to build. It is a
+     * scope of its own because Dagger does not let a component share a scope with a component it
+     * depends on.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LoggedInScope
+
+    @LoggedInScope
     @dagger.Component(
             modules = [Module::class],
             dependencies = [ParentComponent::class]
@@ -102,6 +123,9 @@
     }
 
     interface BuilderComponent {
+        /**
+         * The single router of this component. Repeated calls return the same object.
+         */
         fun router(): LoggedInRouter
     }
 }
